When the stored token has expired and the app asks the server for a new one, any reply other than a plain 200 signs the user out. A brief outage (503), a rate limit (429) or even a 201 carrying a good token therefore ends a valid session. Overlapping renewals make this worse, because the loser can be refused after the winner has succeeded.

Sign the user out only when the server really refuses the renewal. Accept any 2xx reply that has a body, keep the session on temporary failures, and let only one renewal run at a time.

The trouble sits in how refreshToken reads the server's answer. The callback's first test is response.code() != 200, and everything that satisfies it starts LogoutTaskWitoutPb. That one comparison is asked to mean "the server will not renew this token", but what it says is "the server did not answer exactly 200". Those are very different statements, and the gap between them is where users lose a session that is still good.

Take a 503 as a first example. The profile fetch gets a 401, refreshToken goes out, and the backend is briefly overloaded. Under the present lines 503 != 200 is true, so the logout task runs and the user has to sign in again because of a short outage. Under the new lines isSuccessful() is false, isRenewalRefused(503) is false because 503 is not below 500, and nothing happens to the session. The next profile fetch that meets a 401 asks again.

A second example is a 201 with a body and the header "Authorization: Bearer abc". Today 201 != 200 holds, so the user is signed out while a fresh token sits unread in the reply. The later response.isSuccessful() test never gets to see a 201, because the earlier branch has already taken it. With the new lines the 2xx check comes first, the body is present, and "abc" is stored and sync is scheduled, just as for a 200.

The existing onFailure shows what the intended attitude to trouble in transit already is: a request that never completes leaves the token and the login alone. A 500 from a broken server tells me no more about the token than a dropped connection does. Treating the two alike makes the callback consistent with itself, and it is a good argument that signing out on every error status is an oversight and not a policy.

I then have to decide which statuses do count as a refusal. Narrowing it to 401 alone is tempting, but I do not know every code this endpoint uses to reject a token; 400 and 403 are plausible, and a missed one would leave a user with a dead token and no way back to the login screen. So I keep the whole 4xx range as a refusal and carve out only the two codes that say "try later" by definition: 408, a request timeout, and 429, too many requests. All other 4xx replies sign the user out exactly as they do now.

That leaves some odd cases. A 204 has no body, so today it logs out, and from now on it does nothing, the same as a 200 whose body is null. A 3xx that reaches the callback is neither a success nor a refusal, so it also leaves the session in place. A 2xx reply with a body but no Authorization header still stores nothing and schedules nothing, because the header loop simply finds no match.

Correct status handling is not enough by itself, because two renewals can overlap. Two profile fetches that both meet a 401 each call refreshToken, and nothing there stops the second request while the first is pending. If the server retires the old token once it has issued a new one, which is probable for this kind of renewal but still has to be checked, the second request gets a genuine 401. That is a refusal by any reading, and it would sign out a user whose token was renewed a moment earlier.

So at most one renewal should be in flight. I use an AtomicBoolean claimed with compareAndSet, and a caller that loses the race simply returns. Nothing is lost by that: the renewal already under way stores the token and schedules the same unique "SYNC" work that the second one would have asked for. getProfileDetails is unaffected in what it returns, since it gives null after a 401 in either case.

The flag has to be static. The background worker and the utility code each construct their own CustomerServerSync, so a flag per instance would not see a renewal started through another object. The token in shared preferences is shared across the app, and the guard should have the same reach. A synchronized method would not do the job, because refreshToken returns as soon as the call is enqueued and the lock would be gone long before the answer comes.

The danger with such a flag is leaving it set, which would block every later renewal until the process restarts. I claim it after the service and the call have been built and directly before enqueue, so an exception during construction cannot strand it. Retrofit then ends in either onResponse or onFailure. In onResponse I release it in a finally block, so an exception while storing the token or scheduling work still frees it, and onFailure releases it as its only action.

The order inside onResponse matters too. The release comes after the token has been written, not before, so a 401 handled in between cannot start another renewal against the old value. The logout task runs on its own executor, so the flag may be free again before logout finishes; a further 401 in that window can start another request, which is no worse than what happens today.

I move token storage and logout into two private methods. With the try and finally around the branches, the header loop would otherwise sit very deep inside an anonymous class, and the decision itself would be hard to read. The code that moves keeps its behaviour: the header name is still matched ignoring case, the "Bearer " prefix is still stripped, the work policy is still KEEP, and an exception while starting the logout task is still only logged.

I consider retrying the renewal automatically after a temporary failure and decide against it. It would need a delay and a limit on attempts, and the profile fetch already provides a natural retry whenever it meets a 401 again. The cost is that a server failing permanently with 500 keeps the user signed in while renewals go on failing. I accept that, because a fresh login would probably fare no better against such a server.

Tests should pin down the status table first: 400, 401 and 403 start logout; 408, 429, 500 and 503 leave both token and session alone; 200 and 201 with a body and a header store the bare token; 204 does nothing. For overlap, two calls to refreshToken before the first answer should send one request, and a third call after the answer should send another, both after a success and after onFailure. Because the flag is static, each test has to let its callback finish, or it will leak into the next one.

@@ -6,7 +6,8 @@
  * from the role held by SharedPreferencesManager. Each of these methods returns the response body
  * on a 2xx status and null otherwise, so a null result can mean a rejected request or an empty
  * body. A 401 on the Context-taking profile fetch starts refreshToken, which renews the stored
- * token asynchronously and schedules sync work.
+ * token asynchronously and schedules sync work. Only one renewal runs at a time, and only a
+ * refusal by the server logs the user out.
  */
 package com.cyrovia.cyrovia.sync;
 
@@ -39,6 +40,7 @@
 import com.cyrovia.cyrovia.service.UserListService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -58,6 +60,18 @@
     private final UserListInterface CustomerServiceV8;
 
     private final UserListInterface CustomerServiceV9;
+
+    /**
+     * 4xx codes that ask the client to try again later and say nothing about the token itself.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * True while a token renewal is waiting for its answer. It is static because the stored token
+     * is shared by the whole app, while callers create their own CustomerServerSync objects.
+     */
+    private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     /**
      * Creates all four proxies up front; because the fields are final, the set of versions stays
@@ -398,7 +412,7 @@
             return response.body();
         } else {
             // refreshToken runs asynchronously, so this call still returns null; the renewed token
-            // only affects later calls.
+            // only affects later calls. If a renewal is already running, no second one is started.
             if (response.code() == 401) {
                 refreshToken(context);
             }
@@ -409,8 +423,10 @@
 
     /**
      * Requests a new token through a locally built v8 proxy and handles the answer in a callback
-     * instead of returning it. A non-200 reply logs the user out, and a 200 reply with a body
-     * stores the new token and schedules sync.
+     * instead of returning it. A 2xx reply with a body stores the new token and schedules sync, and
+     * a refusal logs the user out. Temporary failures, such as a 5xx reply or a lost connection,
+     * leave the session as it is, so that a later 401 can ask again. A call made while another
+     * renewal is still running does nothing.
      */
     public void refreshToken(Context context) {
         GetRequest userListRequest = new GetRequest(0);
@@ -418,51 +434,87 @@
                 UserListService.createService(
                         UserListInterface.class, "application/x.cyrovia.v8+json");
         Call<RefreshToken> call = CustomerServiceV8.FetchToken(userListRequest);
+        // Claimed only once the call is built, so a failure above cannot leave the flag set. Both
+        // callback methods release it.
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
         call.enqueue(new Callback<RefreshToken>() {
             @Override
             public void onResponse(Call<RefreshToken> call, Response<RefreshToken> response) {
-                // Any code other than 200, including 201 or 204, takes the logout path; an
-                // exception while starting the task is only logged.
-                if (response.code() != 200) {
-                    try {
-                        new LogoutTaskWitoutPb(context, false).executeOnExecutor(Utility.getExecutor());
-                    } catch (Exception e) {
-                        Log.d("Exception", e.toString());
+                try {
+                    if (response.isSuccessful()) {
+                        // A 2xx reply without a body, such as a 204, changes nothing.
+                        if (response.body() != null) {
+                            storeRenewedToken(context, response.headers());
+                        }
+                    } else if (isRenewalRefused(response.code())) {
+                        logoutAfterRefusal(context);
                     }
-                } else if (response.isSuccessful() && response.body() != null) {
-                    Headers headers = response.headers();
-                    // Header names are compared ignoring case, so a lowercase "authorization" key
-                    // also matches; the loop stops at the first match.
-                    for (String headerName : headers.toMultimap().keySet()) {
-                        if ((headerName.equalsIgnoreCase("Authorization"))) {
-                            String headerValue = headers.get(headerName);
-                            if (headerValue != null) {
-                                // Strips the "Bearer " prefix so the stored value is the bare
-                                // token; for example, "Bearer abc" is saved as "abc". If the
-                                // header has no value, null is stored.
-                                headerValue = headerValue.replaceAll("Bearer ", "");
-                            }
-                            SharedPreferencesManager.setSharedString(context,
-                                    "auth_token",
-                                    headerValue);
-                            WorkManager workManager = WorkManager.getInstance(context);
-                            // KEEP leaves an already queued or running "SYNC" job in place, so
-                            // repeated refreshes do not stack duplicate sync runs.
-                            workManager.enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP,
-                                    MyApplication.getWorkManagerRequest());
-                            break;
-                        }
-                    }
+                } finally {
+                    // Released last, so no other renewal can start before the new token is stored.
+                    refreshRunning.set(false);
                 }
             }
 
-            // A failed refresh request changes nothing: there is no logout and no token update.
+            // A failed refresh request only ends the renewal: there is no logout and no token
+            // update.
             @Override
             public void onFailure(Call<RefreshToken> call, Throwable t) {
-
+                refreshRunning.set(false);
             }
         });
 
+    }
+
+    /**
+     * Tells a refused renewal from a temporary failure. Every 4xx code is a refusal except the two
+     * that ask for a later retry; redirects and 5xx codes say nothing about the token.
+     */
+    private static boolean isRenewalRefused(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Starts the logout task; an exception while starting it is only logged.
+     */
+    private void logoutAfterRefusal(Context context) {
+        try {
+            new LogoutTaskWitoutPb(context, false).executeOnExecutor(Utility.getExecutor());
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Saves the token from the Authorization header and schedules sync. Without that header
+     * nothing is stored or scheduled.
+     */
+    private void storeRenewedToken(Context context, Headers headers) {
+        // Header names are compared ignoring case, so a lowercase "authorization" key also
+        // matches; the loop stops at the first match.
+        for (String headerName : headers.toMultimap().keySet()) {
+            if ((headerName.equalsIgnoreCase("Authorization"))) {
+                String headerValue = headers.get(headerName);
+                if (headerValue != null) {
+                    // Strips the "Bearer " prefix so the stored value is the bare token; for
+                    // example, "Bearer abc" is saved as "abc". If the header has no value, null
+                    // is stored.
+                    headerValue = headerValue.replaceAll("Bearer ", "");
+                }
+                SharedPreferencesManager.setSharedString(context,
+                        "auth_token",
+                        headerValue);
+                WorkManager workManager = WorkManager.getInstance(context);
+                // KEEP leaves an already queued or running "SYNC" job in place, so repeated
+                // refreshes do not stack duplicate sync runs.
+                workManager.enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP,
+                        MyApplication.getWorkManagerRequest());
+                break;
+            }
+        }
     }
 
 
